Merging similar cache tuples can drop a level that a query needs. A table can have more than one hierarchy over the same base column, for example category and brand levels of PRODUCTS both starting at PROD_ID. When one tuple uses a level from one of these hierarchies and a similar tuple uses a level from the other, neither level counts as lower. The merged tuple then keeps only the first level, and the second query's level is not served by any cache.

The merge should instead choose a level that serves both, the highest one lying below each of them. Ordinary lowest-level merging and the existing public methods should behave as they do now.

Today `fixSimilarTuplesToUseLowestLevelCombinations` walks the tuples in key order. When a later tuple covers the same hierarchies as one already kept, it folds that tuple in by calling `replaceHierLevelIfLowerThanExisting` for each of its hierarchy levels. That method swaps in the incoming level only when `isLower` says it lies nearer the base in one of the table's level lists. `isLower` looks for a list that contains both levels and compares their indices. If no list holds both, it returns false.

That false is where things go wrong. `addNewTableLevels` allows several lists per table, one per hierarchy, so a table really can have two hierarchies that share their base columns and then part ways. Take PRODUCTS with [PROD_ID, SUBCATEGORY, CATEGORY] and [PROD_ID, BRAND]. Merging {PRODUCTS.CATEGORY, TIMES.YEAR} with {PRODUCTS.BRAND, TIMES.MONTH} today gives {PRODUCTS.CATEGORY, TIMES.MONTH}. CATEGORY and BRAND never appear in the same list, so isLower is false both ways and the first level stays. A cache at CATEGORY cannot answer a BRAND query, so the second tuple's PRODUCTS need is lost, even though the merge claims to keep "the lowest level any of them uses".

What should come out is a level that serves both. Because a lower level serves every higher level above it in its list, the right answer is a level that is at or below CATEGORY in one list and at or below BRAND in another. Among those, it should be the highest one, so the cache stays as coarse as possible. In the example that is PROD_ID, and the merged tuple becomes {PRODUCTS.PROD_ID, TIMES.MONTH}.

One option is to teach `replaceHierLevelIfLowerThanExisting` to do this. But that method is public, its name and comment promise a replacement only when the new level is lower, and the tuple-building code elsewhere branches on its boolean result. Changing what it replaces, or when it returns true, would quietly change how individual query tuples are assembled. So I leave it untouched and give the merge loop its own private step, which writes the common level into the kept tuple's matching hierarchy entry.

The common level comes from a private helper. If the two levels are equal, or one is lower than the other by `isLower`, it returns the lower one, which reproduces today's behaviour exactly for comparable levels. Otherwise it walks each list containing the incoming level, downward from just below that level toward the base, and returns the first column that is at or below the other level. A small helper checks "at or below": equal, or `isLower`. Walking from the top down gives the highest shared level along that list. For the example, the walk from CATEGORY tries SUBCATEGORY first, which is not below BRAND, then PROD_ID, which is, since the second list holds both PROD_ID and BRAND at indices 0 and 1.

Unknown levels need care. If the table has no level lists, or the incoming level is in none of them and is not equal to the kept one, no common level is found and the helper returns null. In that case the merge leaves the kept level as it is, which matches what happens today when isLower fails. This keeps the change from making anything up when the hierarchy metadata is incomplete.

The incoming level goes through `SQLOperations.removeDoubleQuoteForPrepareStatement` before comparison. This mirrors what the public replace method does, so quoted and unquoted spellings of a level compare the same. Levels already in a stored tuple are probably clean already, so the cleaning is harmless there. The merge stops at the first entry of the kept tuple whose hierarchy name matches, unlike the public method, because a tuple holds one level per hierarchy.

A subtlety is that `isLower` returns from the first list holding both levels. When two hierarchies share a prefix such as PROD_ID, that prefix has the same order in both lists, so the answer does not depend on which list is found first. If a table's lists disagreed about order, results would depend on list order today as well, and I do not try to change that here.

The comments need to follow the behaviour. The class comment should mention that one table can carry several hierarchies sharing base columns, and that their levels are served together by a level below both. The merge method's comment gets a second example with CATEGORY and BRAND giving PROD_ID, plus the note that the kept level stays when no such level exists.

A test should pin down four things. Comparable levels still merge as in the documented example, where {PRODUCTS.CATEGORY, TIMES.YEAR} and {PRODUCTS.PROD_ID, TIMES.YEAR} give {PRODUCTS.PROD_ID, TIMES.YEAR}. Levels from two hierarchies of one table merge to their highest shared lower level: with the lists above, SUBCATEGORY against BRAND gives PROD_ID, and CATEGORY against SUBCATEGORY gives SUBCATEGORY. An unregistered level leaves the kept level alone. And `replaceHierLevelIfLowerThanExisting` still returns false and changes nothing for CATEGORY against BRAND.

@@ -12,7 +12,9 @@
 /**
  * Knows the level order of each table's hierarchies and merges cache tuples with it. A cache
  * tuple holds one level per hierarchy (a table name with one of its columns); a lower level is one
- * nearer the base, and a cache at the lower levels also serves the higher ones.
+ * nearer the base, and a cache at the lower levels also serves the higher ones. A table may have
+ * several hierarchies sharing its base columns; levels from two of them are served together by a
+ * level lying below both.
  */
 public class TupleManager {
 	// level columns per table, base first, one list per hierarchy
@@ -54,10 +56,52 @@
 		return false;
 	}
 
+	private boolean isAtOrBelow(String tableName, String level, String than) {
+		return level.equals(than) || isLower(tableName, level, than);
+	}
+
+	/**
+	 * The level of tableName that serves both level and other with the coarsest cache: the lower of
+	 * the two when they lie in one level list, else the highest level lying below both, such as the
+	 * base shared by two hierarchies of the table; null when there is none.
+	 */
+	private String lowestCommonLevel(String tableName, String level, String other) {
+		if (isAtOrBelow(tableName, level, other))
+			return level;
+		if (isLower(tableName, other, level))
+			return other;
+		ArrayList<ArrayList<String>> levelLists = tableLevels.get(tableName);
+		if (levelLists != null)
+			for (ArrayList<String> levels : levelLists)
+				if (levels.contains(level))
+					for (int i = levels.indexOf(level) - 1; i >= 0; i--)
+						if (isAtOrBelow(tableName, levels.get(i), other))
+							return levels.get(i);
+		return null;
+	}
+
+	/**
+	 * Puts in place of the tuple's level of hier the level that serves both it and level; the
+	 * tuple's level stays when the table knows no such level.
+	 */
+	private void mergeHierLevel(String hier, String level, List<OavApexCacheHierLevel> tuple) {
+		String cleanLevel = SQLOperations.removeDoubleQuoteForPrepareStatement(level);
+		for (OavApexCacheHierLevel hierLevel : tuple)
+			if (hierLevel.getHierName().equals(hier)) {
+				String common = lowestCommonLevel(hier, cleanLevel, hierLevel.getLevelName());
+				if (common != null)
+					hierLevel.setLevelName(common);
+				return;
+			}
+	}
+
 	/**
 	 * Tuples over the same hierarchies become one, under the first key, holding for each hierarchy
 	 * the lowest level any of them uses: {PRODUCTS.CATEGORY, TIMES.YEAR} and {PRODUCTS.PROD_ID,
-	 * TIMES.YEAR} give {PRODUCTS.PROD_ID, TIMES.YEAR}.
+	 * TIMES.YEAR} give {PRODUCTS.PROD_ID, TIMES.YEAR}. Levels from two hierarchies of one table,
+	 * neither below the other, give the highest level below both: {PRODUCTS.CATEGORY} and
+	 * {PRODUCTS.BRAND} give {PRODUCTS.PROD_ID} when both hierarchies start at PROD_ID. When the table
+	 * knows no such level, the first tuple's level stays.
 	 */
 	public HashMap<Integer, OavApexCacheTuple> fixSimilarTuplesToUseLowestLevelCombinations(
 			HashMap<Integer, OavApexCacheTuple> caches) {
@@ -72,7 +116,7 @@
 				fixed.put(key, tuple);
 			else
 				for (OavApexCacheHierLevel hierLevel : tuple.getCacheTuple())
-					replaceHierLevelIfLowerThanExisting(hierLevel.getHierName(), hierLevel.getLevelName(), similar.getCacheTuple());
+					mergeHierLevel(hierLevel.getHierName(), hierLevel.getLevelName(), similar.getCacheTuple());
 		}
 		return fixed;
 	}
